A reservation can hold a check-out date that falls on or before its check-in date, and nothing stops it. Such a reservation has no valid stay length, yet it passes through itineraries and tickets unnoticed. Setting the stay dates should fail straight away when they are out of order. The reservation should then keep the dates it held before. Missing dates must still be allowed while a reservation is being built.

Today `setCheckInDate` and `setCheckOutDate` each assign their argument and return `this`. The class comment says so openly: nothing checks that check-out follows check-in. So a chain like setting check-in to 10 March and check-out to 8 March gives a reservation with a negative stay. The same happens when both dates are the very same instant, which is a stay of zero length. The object is the booking itself, and an itinerary collects these through `setBookings`. A ticket hands one out through `getReservation`. A broken stay therefore spreads to every consumer, and each of them would have to recheck it. The natural place to refuse an impossible stay is where the dates enter the object.

I add one private static check, `checkStayOrder`, that both setters call before they assign. It compares the incoming date with the one already stored. It throws `IllegalArgumentException` when both are non-null and the check-out is not strictly `after` the check-in. Because the check runs before the assignment, a rejected call leaves the reservation exactly as it was. I considered a combined setter that takes both dates at once. It would avoid any dependence on call order, but it adds a second way to set the same fields. Callers that chain the two setters today would also get no protection. Checking inside the existing setters covers every present caller without changing their signatures.

Null must stay legal on either side. A fresh reservation has neither date, and builders set one before the other. Clearing a date with null is also allowed. The order of calls matters in one case: when an existing stay moves. To move a stay to later dates, the caller sets check-out first. To move it earlier, the caller sets check-in first. Otherwise the intermediate state may be rejected. I state this in the helper's comment. Deserialization fills fields directly and does not go through these setters, so saved data loads as before. `Date` is mutable and stored as given, so a caller could still change a date after setting it. Copying dates is a separate matter, and I leave it alone here.

Take check-in at 10 March and check-out at 12 March. The present code stores both, and so does the new code, since 12 March is after 10 March. Take check-in at 10 March and then check-out at 8 March. The present code stores both. The new code throws from `setCheckOutDate`, with a message naming both dates, and check-out stays null. Equal instants on both sides now throw too, because `after` is false for them.

The class comment has to change, since it claims nothing checks the date order. It will say the stay setters reject a check-out that is not after check-in, and that counts are still unchecked. Tests should cover a valid pair in either call order and a reversed pair from either setter. They should cover equal instants, and nulls on either side being accepted. They should also check that a rejected call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking: check-in and check-out dates, guest and room counts, room type, booking
  * time, tags, priority, a note and a confirmation code, plus a reference back to its Itinerary.
- * Every setter stores its argument as given and returns this for chaining. Nothing checks that
- * check-out follows check-in or that the counts are positive.
+ * Every setter stores its argument as given and returns this for chaining. The check-in and
+ * check-out setters reject a stay whose check-out does not come strictly after its check-in and
+ * then leave the reservation unchanged; nothing checks that the counts are positive.
  */
 package br.com.evridor.model;
 
@@ -62,6 +63,7 @@
 	}
 
 	public Reservation setCheckInDate(final Date checkInDate) {
+		checkStayOrder(checkInDate, this.checkOutDate);
 		this.checkInDate = checkInDate;
 		return this;
 	}
@@ -86,8 +88,22 @@
 	}
 
 	public Reservation setCheckOutDate(final Date checkOutDate) {
+		checkStayOrder(this.checkInDate, checkOutDate);
 		this.checkOutDate = checkOutDate;
 		return this;
+	}
+
+	/**
+	 * Rejects a stay whose check-out does not come strictly after its check-in. Either date may be
+	 * null, in which case there is nothing to compare yet. Because each setter checks against the
+	 * date already stored, moving a stay to later dates means setting check-out first, and moving
+	 * it to earlier dates means setting check-in first.
+	 */
+	private static void checkStayOrder(final Date checkIn, final Date checkOut) {
+		if (checkIn != null && checkOut != null && !checkOut.after(checkIn)) {
+			throw new IllegalArgumentException("Check-out date " + checkOut
+					+ " must be after check-in date " + checkIn);
+		}
 	}
 
 	public Date getCheckInDate() {
